The music library tests build the library screen and look up pager pages in several hand-written copies. The intent with the "type" extra of 1 is rebuilt in three places, and the "android:switcher:" fragment tag lookup appears three times. That lookup sits in the list helper and in both online tests, which spell the page index inline. If the way the screen is opened or the way pager pages are tagged ever changes, every copy has to be found and fixed alike. The tests should open the library and reach a page in one shared way each, with behaviour unchanged.

The static helper openLibrary builds MoreMusicActivity from an intent carrying the extra "type" set to 1, runs setup() and returns only the activity. Two tests need the ActivityController as well. localPageListsTheSongsUnderItsHeaderAndPlaysOne pauses and resumes the screen, and songWhoseDownloadEndsAfterTheLibraryClosedIsKept destroys it. Because openLibrary throws the controller away, each of those tests writes out the whole Robolectric.buildActivity call again with new Intent(app, MoreMusicActivity.class).putExtra("type", 1). That makes three copies of what "opening the library as the soundtrack panel does" means.

Reaching a pager page is duplicated the same way. The list helper casts the activity to FragmentActivity, asks its support fragment manager for the fragment tagged "android:switcher:" + R.id.music_pager + ":" + page, and takes its view. It then finds R.id.expandable_mymusic in that view. The two online tests need the online page's view itself, not its list, so each repeats the tag construction with a literal ":2". The comment explaining the tag scheme and the 0/1/2 page meanings lives only in list, so the copies in the online tests carry the knowledge without the explanation.

The cause is that the helpers return too little. openLibrary hides the controller, and list hides the page view. I want two smaller helpers that expose those intermediate results and have the existing helpers build on them. The first is openLibraryController, which returns the set-up ActivityController<MoreMusicActivity>. openLibrary becomes openLibraryController().get(). The second is page(Activity, int), which returns the view of a pager page. list becomes a cast of page(library, page).findViewById(R.id.expandable_mymusic). The tag comment moves into page, since that is where the tag is now built.

The code suggests an alternative: change openLibrary itself to return the controller. That would break callers. MusicPanelTest and Start pass whatever they get from the library screen into MoreMusicActivityTest.list(library, 0), and many tests here use openLibrary() as an Activity. openLibrary and list keep their names, signatures and results, and the new helpers sit beside them. Another option is to make the online tests call list(...) and climb to the parent view. That ties them to the list's place in the layout, which is worse than naming the page directly.

One detail is the Application behind the intent. The test copies use the field app, while openLibrary uses RuntimeEnvironment.getApplication(). setUp assigns app from RuntimeEnvironment.getApplication(), so both are the same object, and the shared helper can keep the static call it already uses. The intent is therefore identical to before: component MoreMusicActivity and extra "type" = 1. The fragment tag is also unchanged. For page 2 the old online tests built "android:switcher:" + R.id.music_pager + ":2", and page(library, 2) builds "android:switcher:" + R.id.music_pager + ":" + 2. Both concatenate to the same string.

Naming needs a check. In the online tests the local variable is called page and is assigned from page(library, 2). In list, the int parameter is also named page and is passed to page(...). Java keeps methods and variables in separate namespaces, so both compile, and the local name can stay as the tests already use it. In the download-after-close test, controller.get() is already a MoreMusicActivity, so it passes to page(Activity, int) without a cast. The FragmentActivity cast stays inside page.

The example inputs come out the same under both versions. localPageListsTheSongsUnderItsHeaderAndPlaysOne gets a controller from openLibraryController(), whose get() yields the same activity as before, and controller.pause().stop().start().resume() still drives it. list(library, 0) reaches the fragment tagged with ":0" and returns its expandable_mymusic list, as today. In the online test, page(library, 2) returns the online page view, and R.id.mwebmusic_view and R.id.mwebview_singer are found in it as before.

No check is loosened, and every assertion and wait stays where it is. The tests' behaviour is the real regression guard here. The local list must still read "-;song_c;song_g;", the singers page must still load server + "music/singers.html", and the download must still land in MusicManager after destroy. The file's opening comment lists openLibrary, list, names and listShows as the helpers that find a page's list, and that stays true, so it needs no change.

@@ -97,16 +97,28 @@
 
     /** The library as the soundtrack panel opens it. */
     public static Activity openLibrary() {
+        return openLibraryController().get();
+    }
+
+    /**
+     * The same library, with its controller kept so a test can take it through the rest of its
+     * lifecycle.
+     */
+    public static ActivityController<MoreMusicActivity> openLibraryController() {
         return Robolectric.buildActivity(MoreMusicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoreMusicActivity.class).putExtra("type", 1)).setup().get();
-    }
-
-    public static PinnedSectionListView list(Activity library, int page) {
+                new Intent(RuntimeEnvironment.getApplication(), MoreMusicActivity.class).putExtra("type", 1)).setup();
+    }
+
+    /** The view of one of the pager's pages. */
+    public static View page(Activity library, int page) {
         // The pager's fragments carry the android:switcher:<pager id>:<page> tag, and the tests
         // use page 0 as local, 1 as history and 2 as online.
-        return (PinnedSectionListView) ((android.support.v4.app.FragmentActivity) library).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":" + page).getView()
-                .findViewById(R.id.expandable_mymusic);
+        return ((android.support.v4.app.FragmentActivity) library).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":" + page).getView();
+    }
+
+    public static PinnedSectionListView list(Activity library, int page) {
+        return (PinnedSectionListView) page(library, page).findViewById(R.id.expandable_mymusic);
     }
 
     /** The names the list's rows show (a header shows none). */
@@ -136,8 +148,7 @@
 
     @Test
     public void localPageListsTheSongsUnderItsHeaderAndPlaysOne() throws Exception {
-        ActivityController<MoreMusicActivity> controller = Robolectric.buildActivity(MoreMusicActivity.class,
-                new Intent(app, MoreMusicActivity.class).putExtra("type", 1)).setup();
+        ActivityController<MoreMusicActivity> controller = openLibraryController();
         Activity library = controller.get();
         final PinnedSectionListView list = list(library, 0);
         waitUntil(listShows(list, "-;song_c;song_g;"));
@@ -271,8 +282,7 @@
         XpkSdk.getXpksdkService().getUIConfig().contentServerUrl = server;
         Activity library = openLibrary();
         library.findViewById(R.id.tab_web).performClick();
-        View page = ((android.support.v4.app.FragmentActivity) library).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":2").getView();
+        View page = page(library, 2);
         // Each RdWebView holds its WebView as its first child; one shows the singers page, the
         // other the songs of a singer.
         WebView singers = (WebView) ((RdWebView) page.findViewById(R.id.mwebmusic_view)).getChildAt(0);
@@ -332,10 +342,8 @@
     public void songWhoseDownloadEndsAfterTheLibraryClosedIsKept() throws Exception {
         String server = ContentServer.start();
         XpkSdk.getXpksdkService().getUIConfig().contentServerUrl = server;
-        ActivityController<MoreMusicActivity> controller = Robolectric.buildActivity(MoreMusicActivity.class,
-                new Intent(app, MoreMusicActivity.class).putExtra("type", 1)).setup();
-        View page = controller.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.music_pager + ":2").getView();
+        ActivityController<MoreMusicActivity> controller = openLibraryController();
+        View page = page(controller.get(), 2);
         WebView songs = (WebView) ((RdWebView) page.findViewById(R.id.mwebview_singer)).getChildAt(0);
         final String url = server + "music/Sample_Band/Evening.mp3";
         // The duration is registered for the file the download will write, before the download
